A piece download gives up on the very first network error. If the connection drops, times out, or the server refuses one request, the thread deletes the whole file, including the ranges other threads have already written, and reports failure. The entire download then has to start over.

I want each piece to be able to retry a configurable number of times after a failed request or read. A retry should ask only for the bytes not yet written and wait briefly first. The default must stay at no retries, so current callers behave exactly as today.

Today `run` opens the `RandomAccessFile`, seeks to `startPosition`, and builds one `HttpURLConnection` with `Range: bytes=startPosition-endPosition`. It then reads in a loop until `curPosition` passes `endPosition` or the stream ends. Any exception on the way falls into the single `catch (Exception e)`. That covers the connect, the initial `getInputStream`, and every later `bis.read`. The catch sets `result=false`, deletes `file`, calls `callback.onFail(filePath)` and clears `needRedo`. Nothing separates a transient socket hiccup from a real fault. The file is shared by all pieces, so one broken read in one thread throws away everything the others wrote.

The need, then, is a retry budget per piece, spent only on network failures. The retry should resume instead of starting the range again. Starting the range again would be wasteful, and it would also break `downloadSize`. That counter is accumulated under `o` and read by other threads through `getDownloadSize`. Re-fetching bytes already counted would either double-count them or force me to roll the counter back.

The easiest resume point is the file pointer itself. The file is opened once, and every successful read is followed by `fos.write(buf, 0, len)`, which advances the pointer by exactly `len`. So after any number of good iterations, `fos.getFilePointer()` equals the run's seek offset plus the bytes written. That is exactly the first byte still missing.

I prefer this to deriving the offset from `curPosition`. `resetStartposition` deliberately leaves `curPosition` alone. In a run after such a reset, `curPosition` and the real file offset need not agree. The file pointer is right in every case. Because I resume on the same open `fos`, no new seek is needed either.

One structure the code suggests is wrapping the whole body of `run` in an outer attempt loop: reopen the file, seek, reconnect, and re-enter the read loop. I reject that because it re-nests and re-indents the whole transfer for no gain. It would also force me to carry `last_block` and the stream handles across iterations, or to reinitialise them carefully.

The narrower approach touches only the two places where the network can fail. I move the request setup into a private helper that opens the Range request from a given byte and returns its stream. In the read loop, I catch an `IOException` from `bis.read`, close the old stream quietly, ask the helper for a new stream from the file pointer, and `continue`. The `continue` re-tests `curPosition <= endPosition`, which still holds because nothing was added. The first-block notice logic, the overshoot arithmetic and the final logging stay as they are.

The helper carries the whole retry policy. It takes the starting byte plus the failure that made this call a retry, or null for the first request. If a cause is given, it checks the budget: `retriesUsed >= maxRetries` or `isInterrupted()` rethrows that cause. Otherwise it increments `retriesUsed`, logs the retry with the same `lg.e(lg.fromHere(), TAG, ...)` call the file already uses, and sleeps `RETRY_DELAY_MS`. It then builds the connection with the same connect timeout, method and debug content-length log as today, but with `bytes=from-endPosition`.

If that request fails, the helper stores the new exception as the cause and loops. A failing reconnect therefore spends budget too, instead of escaping on the first try. `retriesUsed` is reset at the top of each run, so the budget is per run of the piece.

The default must not change anything. `maxRetries` starts at 0. With no cause, the first request is attempted exactly as before. If it fails, the helper loops with the cause set, finds `0 >= 0`, and rethrows the original exception unchanged into the existing catch. A read failure likewise reaches the helper with a cause and is rethrown at once. So the constructor calls in `MultThreadDownloader` get identical behaviour until they opt in through the new setter. The setter clamps negative values to 0, and a plain getter mirrors it.

Interruption must still end the piece. The read loop throws `InterruptedException` when `isInterrupted()` is true, and that is not an `IOException`, so my new catch does not swallow it. If an interrupt makes the read itself throw an `IOException`, the helper sees `isInterrupted()` and rethrows instead of retrying. If the interrupt lands during the sleep, `Thread.sleep` throws `InterruptedException`, which the helper declares. Every path reaches the old failure path, so the existing comment that a forced stop ends there stays true.

Failures of `fos.write` and of the file open are deliberately not retried. They are local disk problems, and a delay will not fix them. A malformed URL is an `IOException` and would be retried pointlessly, but at most `maxRetries` times. The case where the server ignores `Range` and sends the whole body is not made worse: a retry only asks for a later start byte.

A worked example uses the range from the existing comment, `startPosition` 0 and `endPosition` 1999, with `maxRetries` set to 2. Say the first read returns 1024 bytes and the second read throws. Today that means deleting the file, calling `onFail`, and setting `needRedo` false. With the change, the file pointer is 1024 after the first write, `curPosition` is 1024 and `downloadSize` is 1024. The retry sends `bytes=1024-1999` after one pause and counts as the first of two. If the next read returns 976 bytes, `curPosition` becomes 2000. The overshoot branch adds 976 - (2000 - 1999) + 1 = 976, so `downloadSize` ends at 2000 with no double counting, and `onSuccess` fires. With `maxRetries` left at 0, the same failure produces today's outcome exactly.

Some comments need mending. The class header says a failure deletes the file. That now happens only after the retries are used up, and the header should say retries exist and are off by default. The javadoc on `resetStartposition` says both positions are read once for the seek and the Range header. That is no longer accurate for `endPosition`, which a retry re-reads for its new Range header. I reword it so the once-only claim covers the start position. A new `IOException` import is needed for the helper's signature and the catch.

A test should pin down four things. First, with the default budget, an injected failure on the first read still deletes the file and calls `onFail`. Second, with a budget of one, a single dropped connection mid-range leads to a second request whose Range starts at the number of bytes already written. The finished file then matches the source byte for byte, and `getDownloadSize` equals the range length. Third, a failure after the budget is spent still takes the failure path. Fourth, interrupting the thread during the retry pause ends the piece instead of reconnecting.

@@ -3,11 +3,14 @@
  * Range request and writes it at the same offset of a file through RandomAccessFile. Other threads
  * read its progress through getDownloadSize, which shares the lock object o with run. They read
  * its state through isFinished, getResult and needRedo. On success run calls onSuccess with the
- * thread name. On failure it deletes the file and calls onFail with the path.
+ * thread name. A failed request or read is retried up to the number set with setMaxRetries
+ * (none by default), each retry asking only for the bytes after the last one written. Once the
+ * retries are used up, or on any other failure, it deletes the file and calls onFail with the path.
  */
 package util.net;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,6 +27,15 @@
 	private static final int BUFFER_SIZE = 1024;
 	
 	private static final String TAG = "FileDownloadThread";
+	
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	
+	private int maxRetries = 0;
+	
+	private int retriesUsed = 0;
 
 	private File file;
 
@@ -88,8 +100,9 @@
 		return endPosition;
 	}
 	/**
-	 * The new positions take effect only in a later run, because run reads them once for the seek
-	 * and the Range header. curPosition is not changed here.
+	 * A new start position takes effect only in a later run, because run reads it once for the
+	 * seek and the first Range header. A new end position also reaches the Range header of any
+	 * retry in the current run. curPosition is not changed here.
 	 */
 	public void resetStartposition(int position)
 	{
@@ -102,6 +115,61 @@
 	public boolean needRedo()
 	{
 		return needRedo;
+	}
+	/**
+	 * Sets how many times a failed request or read is retried before the piece fails. Negative
+	 * values count as 0, which fails on the first error. Call this before start.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+	/**
+	 * Opens the Range request from byte from to endPosition and returns its stream. cause is the
+	 * failure that makes this call a retry, or null for the first request. While retries remain
+	 * and the thread is not interrupted, it waits RETRY_DELAY_MS and tries again; otherwise it
+	 * throws the last failure.
+	 */
+	private InputStream openRange(int from, IOException cause) throws IOException, InterruptedException
+	{
+		while (true)
+		{
+			if (cause != null)
+			{
+				if (retriesUsed >= maxRetries || isInterrupted())
+				{
+					throw cause;
+				}
+				retriesUsed++;
+				lg.e(lg.fromHere(), TAG, getName() + ": retry " + retriesUsed + "/" + maxRetries
+						+ " from " + from + " after " + cause);
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			try
+			{
+				URL _url = new URL(url);
+				HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
+				conn.setConnectTimeout(60 * 1000);
+				conn.setRequestMethod("GET");
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + endPosition);
+				
+				InputStream bis=conn.getInputStream();
+				
+				if(lg.isDebug())
+				{
+					lg.e(lg.fromHere(), "conn.getContentLength()", "conn.getContentLength() = "+conn.getContentLength());
+				}
+				return bis;
+			}
+			catch (IOException e)
+			{
+				cause = e;
+			}
+		}
 	}
 	@Override
 	public void run()
@@ -122,18 +190,8 @@
 			RandomAccessFile fos = new RandomAccessFile(file, "rwd");
 			fos.seek(startPosition);
 	
-			URL _url = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
-			conn.setConnectTimeout(60 * 1000);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
-			
-			InputStream bis=conn.getInputStream();
-			
-			if(lg.isDebug())
-			{
-				lg.e(lg.fromHere(), "conn.getContentLength()", "conn.getContentLength() = "+conn.getContentLength());
-			}
+			retriesUsed=0;
+			InputStream bis=openRange(startPosition, null);
 			
 			int last_block=0;
 			int MIN_BLOCK_SIZE=128*1024;
@@ -142,7 +200,25 @@
 			// overshoot, and that overshoot is also written to the file.
 			while (curPosition <= endPosition)
 			{
-				int len = bis.read(buf, 0, BUFFER_SIZE);
+				int len;
+				try
+				{
+					len = bis.read(buf, 0, BUFFER_SIZE);
+				}
+				catch (IOException e)
+				{
+					// The file pointer sits right after the last byte written, so the new request
+					// starts there and nothing is fetched, written or counted twice.
+					try
+					{
+						bis.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+					bis=openRange((int) fos.getFilePointer(), e);
+					continue;
+				}
 				if (len == -1)
 				{
 					break;
